The JSON that OutStatistics produces for a query is not reliable in two ways. First, the statistic type name is lower-cased using the JVM's default locale. Under a Turkish locale, for example, MIN is sent as "mın" with a dotless i, and the server will not recognise that as a statistic type. Second, if writing the JSON fails partway, the caller still gets back whatever fragment reached the buffer, which may be an empty or truncated object. The type name should always match the fixed lower-case wire value. A failed write should report no JSON at all, just as an empty instance does.

Today `toJson` first returns null for an empty instance. Otherwise it builds an object through a generator over a `StringWriter`. The statistic type comes from `type.toString().toLowerCase()`, and the two field names are written only when they are not blank. After the try block, whatever ended up in the buffer is returned. The inline comment says so: the text returned is whatever was written before any failure.

The first problem is the no-argument `toLowerCase()`. It uses the default locale of the running JVM. The statistic type is a protocol value, not text for a user, so it must not change with the machine's language settings. Of the enum constants, MIN is the one that breaks. In a Turkish locale, capital I lower-cases to the dotless ı. With `Type.MIN`, "POP" and "minPop", the present code gives statisticType "mın" on such a JVM and "min" everywhere else. The server expects "min", so the same program behaves differently depending on where it runs.

I fix this at the one place the conversion happens by passing `Locale.ENGLISH`. That needs an import of `java.util.Locale`. With it, MIN gives "min" in every locale, and the other constants give exactly what they give today under an English default. I keep `type.toString()` rather than switching to `name()`. The enum does not override `toString`, so the two are the same here, and keeping the call leaves nothing else to question. Another option would be a hard-coded wire string per constant inside `Type`. That spreads the mapping out and guards against nothing the fixed locale does not already handle, so I do not take it.

The second problem is the failure path. If `EsriJsonUtils.createGenerator` throws an `IOException`, nothing has been written, and the method returns "" rather than null. If one of the `writeStringField` calls throws, the buffer may hold an object with no closing brace, or nothing at all if the generator had not flushed yet. Either way the caller gets a string that looks like a result but is not valid JSON. A caller that checks for null, as it must already do for empty instances, will pass that fragment straight on into the request.

The fix is to read the buffer only after `writeEndObject` and `close` have both succeeded, inside the try block. Each catch sets the result to null. The stack trace printing stays, because that is how this class reports generation problems and I do not want to change its error handling style. Success is unchanged: the same object text comes back. Failure now gives null, the same signal an empty instance already gives. The comment claiming the partial buffer is returned becomes false, so I replace it with one that describes the new behaviour.

The Javadoc on `toJson` currently says only "the string", which never mentioned the null case even for empty instances. I update the return description to state both cases where null comes back. A caller who reads only the method docs then knows to check for null.

Callers that build query parameters from these objects probably already skip null results, since empty instances have always produced null, so the new failure result should fit that handling. That still has to be checked where the statistics array is serialized. Nothing about `isEmpty`, the field names, or the omission of blank fields changes.

A test should set the default locale to Turkish, serialize a MIN statistic, and expect "min" in the output. It should then restore the previous default so other tests are not affected. A second case should run every `Type` constant under that locale and check that each value matches the constant's name lower-cased with `Locale.ENGLISH`. Forcing a generation failure is harder from outside, but a test can at least pin down that a fully set instance still produces a complete object ending in a closing brace.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -101,7 +102,7 @@
   /**
  * To json.
  * 
- * @return the string
+ * @return the JSON object as a string, or null if this instance is empty or the object could not be written
  */
 public String toJson() {
 	  // An empty instance yields null rather than an empty JSON object.
@@ -115,8 +116,10 @@
 	      generator = EsriJsonUtils.createGenerator(str);
 	      generator.writeStartObject();
 	      if (type != null) {
-	        // The enum name is written in lower case, so STDDEV is sent as "stddev".
-	        generator.writeStringField("statisticType", type.toString().toLowerCase());
+	        // The enum name is written in lower case, so STDDEV is sent as "stddev". A fixed locale
+	        // is used so the value does not depend on the JVM's default locale (in a Turkish locale
+	        // "MIN" would otherwise become "m\u0131n").
+	        generator.writeStringField("statisticType", type.toString().toLowerCase(Locale.ENGLISH));
 	      }
 
 	      // Blank field names are left out of the object rather than written as empty strings.
@@ -130,14 +133,17 @@
 
 	      generator.writeEndObject();
 	      generator.close();
+	      // The buffer is read only once the whole object has been written and flushed.
+	      ret = str.toString();
 	    } catch (JsonGenerationException e) {
 	      e.printStackTrace();
+	      ret = null;
 	    } catch (IOException e) {
 	      e.printStackTrace();
+	      ret = null;
 	    }
-	    // The buffer is read whether or not generation threw, so the returned text is whatever was
-	    // written before any failure.
-	    ret = str.toString();
+	    // On failure the buffer may hold a truncated object or nothing at all, so null is returned,
+	    // the same as for an empty instance.
 	    return ret;
   }
 
